When a dictionary lookup fails, the search request leaves almost no trace. A reply that cannot be decrypted only prints a stack trace to standard error, with no log entry and no crash report. A reply the parser rejects comes back as null with no error recorded at all. An empty or missing reply is pushed into decryption anyway. Each of these failures should record an error, be logged with the request URL under the class's own log tag, and be reported like other failures, so that a null translation always has an explanation.

The request's `load` decrypts the reply and hands the plain text to `validateResult`, which either passes through one of the two known message strings (no internet, server error) or asks `TranslationResult.ConvertJSONResultsToTranslationResultObject` to parse it. `save` then calls `handleResult` and gives whatever came out, which may be null, to the activity. Whether a null result arrives with an explanation depends on which path failed, and today the paths are uneven.

The decryption failures are the weakest. Both catch blocks in `load`, for `GeneralSecurityException` and for `IOException`, set `error` and then call `e.printStackTrace()`. On Android that output goes to standard error with no tag, no request URL and nothing sent to `AnalyticsTracker`. An undecryptable reply therefore gives null with `error` set but is otherwise close to invisible. The `validateResult` catch block does report through `AnalyticsTracker.logException` and `Log.e`, so the class already has a clear idea of what reporting a failure means. The decryption path simply does not follow it.

The parse path is the second gap, and the existing comment admits it: the parser catches its own errors and returns null, so a bad payload usually arrives as null without `error` being set. The caller then gets a null translation with nothing recorded to say why. Since `save` runs `handleResult(data)` before the activity sees the data, the base handling probably looks at `error` to decide what to show. A bad payload then probably looks different from a failed decryption even though both are server-side breakage. I want a null parse result to count as a failure, with `error` set and the payload reported.

The third gap comes before any of that. `load` passes `jsonIn` straight into `AesCrypto.decryptString`. For a null reply this probably throws an unchecked exception, which neither catch in `load` handles, so it escapes the task. For an empty or whitespace-only reply the outcome depends on how the crypto helper treats empty input. In neither case does the failure say "the server sent nothing", which is the only useful thing to say about it.

I considered handling each site locally: add a `Log.e` in each catch, add an `error =` line after the parse, and so on. That would mean five copies of the same three steps: set `error`, call `AnalyticsTracker.logException`, call `Log.e`. They would drift apart the way the decryption catches already have. Instead I'll add one private helper, `reportFailure(Exception, String message, String payload)`, that does exactly those three things. It logs under `logTag` with the request `url` added to the message and passes the exception as the throwable argument of `Log.e`, so the stack trace still appears in logcat rather than on standard error. Every failure site then calls it. The existing catch in `validateResult` becomes a call to it with the same message text it logs today. It drops the inline `Exception='...'` suffix, because the helper adds that suffix itself.

One visible difference is the log tag. The `validateResult` failure is logged today under the literal tag "ValidateServiceResult", while the class has `logTag` ("SearchController") and already uses it for the URL debug line. Putting every failure under `logTag` means a single filter shows both the URL being requested and any failure of that request. The message text still begins with "Error ValidateServiceResult", so anyone searching for that phrase still finds it.

For the parse path, once the parser returns, I check `parsresults` for null. If it is null I call the helper with a new `IOException("Translation reply could not be parsed")`, the same `<InputStart>…<InputEnd>` framing of the payload the catch already uses, and `jsonIn` as the report payload. `parsresults` is still returned unchanged, so the value the caller receives is identical. Only `error` and the log differ. `IOException` is already imported and matches the kind of failure this is: unreadable input from the network. The two message-string branches are untouched, because those replies are deliberate and are not errors of this request.

For the empty reply, `load` now checks before decrypting whether `jsonIn` is null or trims to length zero. If so, it reports a new `IOException("Empty reply from the translation service")` and returns null without calling `AesCrypto`. Here I pass `url` as the report payload, since there is no body worth attaching. A real reply is never blank, so the check cannot turn a reply that works today into a failure. The decryption line itself stays exactly as it is. The two catch blocks keep `error = e` with the original exception object, done inside the helper, and they stay separate so each can say which problem it was: a reply that could not be decrypted versus one that could not be read during decryption.

Two examples show the difference. Take a reply that decrypts but that the parser rejects. Today `load` returns null, `error` stays null and nothing is logged by this class. With the change `load` still returns null, but `error` is an `IOException` with the message "Translation reply could not be parsed". A `Log.e` under "SearchController" contains the url and the payload, and `AnalyticsTracker.logException` receives the same payload. Now take a reply whose decryption throws `GeneralSecurityException`. Today `error` is that exception and its stack trace goes to standard error. With the change `error` is the same exception object, and in addition it is logged under "SearchController" with "Error load: reply could not be decrypted." and the url, and reported with the raw reply as payload.

Existing callers keep working. The search task builds the request with a query and an extra value, and the constructor is unchanged. A well-formed reply for a word like "Jerusalem" still decrypts and parses to a `TranslationResult`, because the new null check only fires on a null parse result. A reply that cannot be decrypted still makes `load` return null, which is what the test for an undecryptable body expects. What changes for anyone reading `error` afterwards is that a rejected or empty payload now leaves it set instead of null. The task has to state this, since base handling that reads `error` will probably now treat those cases as failures.

I also need to correct the comments that these changes make false. The comment above the parse call says a bad payload usually arrives without `error` set, which will no longer be true. The comment in `load` should mention that decryption failures are now logged and reported, not only stored. The file header says failures set `error` and give null. It should also say they are logged and reported, and that an empty or unparsable reply counts as a failure.

Tests should pin down three things: `load` on a blank string returns null and leaves `error` as an `IOException`; a reply that decrypts but does not parse leaves `error` set instead of null; and a valid reply still yields a `TranslationResult` with `error` unset. The undecryptable-body test can additionally assert that `error` is non-null.

@@ -2,7 +2,9 @@
  * Fetches a dictionary translation for one word with an HTTP GET and delivers it to the dictionary
  * screen. The constructor builds the request URL. load decrypts the text it is given and turns it
  * into a TranslationResult or an error message string, and save passes that object on to the
- * activity. Failures set the inherited error field and give null.
+ * activity. Failures set the inherited error field, are logged under logTag with the request URL,
+ * are reported to AnalyticsTracker, and give null. An empty reply, a reply that cannot be
+ * decrypted and a reply the parser rejects all count as failures.
  */
 package dictionary.search;
 
@@ -54,6 +56,17 @@
 	}
 
 	
+	/*
+	 * Records a failure of this request: sets the inherited error field, reports it with the given
+	 * payload, and logs it under logTag together with the request URL.
+	 */
+	private void reportFailure(Exception e, String message, String payload)
+	{
+		error = e;
+		AnalyticsTracker.logException(BritannicaAppliction.getInstance(), e, payload);
+		Log.e(logTag, message + " url=" + url + ". Exception='" + e.toString() + "'", e);
+	}
+
 	private Object validateResult(String jsonIn)
 	{
 		try
@@ -69,20 +82,25 @@
 			}
 			else
 			{
-				// The parser catches its own errors and returns null, so a bad payload usually
-				// arrives as null without error being set.
+				// The parser catches its own errors and returns null, so a null result is
+				// reported here as a failure instead of being delivered without an error.
 				TranslationResult parsresults = TranslationResult
 						.ConvertJSONResultsToTranslationResultObject(jsonIn,
 								this.activity);
 
+				if (parsresults == null)
+				{
+					reportFailure(new IOException("Translation reply could not be parsed"),
+							"Error ValidateServiceResult: unparsable reply. input json=<InputStart>"
+									+ jsonIn + "<InputEnd>.", jsonIn);
+				}
 				return parsresults;
 			}
 		}
 		catch (Exception e)
 		{
-			error = e;
-			AnalyticsTracker.logException(BritannicaAppliction.getInstance(), e, jsonIn);
-			Log.e("ValidateServiceResult","Error ValidateServiceResult. input json=<InputStart>" + jsonIn + "<InputEnd>. Exception='"	+ e.toString() + "'");
+			reportFailure(e, "Error ValidateServiceResult. input json=<InputStart>" + jsonIn
+					+ "<InputEnd>.", jsonIn);
 			return null;
 		}
 	}
@@ -90,22 +108,27 @@
 	@Override
 	public Object load(String jsonIn)
 	{
+		// An empty reply cannot hold a translation, so it fails before decryption is attempted.
+		if (jsonIn == null || jsonIn.trim().length() == 0)
+		{
+			reportFailure(new IOException("Empty reply from the translation service"),
+					"Error load: empty reply.", url);
+			return null;
+		}
 		Object res = null;
 		try
 		{
 			// The body is decrypted with AesCrypto before validation; a security or I/O error
-			// there sets error and leaves the result null.
+			// there sets error, is logged and reported, and leaves the result null.
 			res = validateResult(  AesCrypto.decryptString(jsonIn, "DECRYPTION_KEY_PLACEHOLDER"));
 		}
 		catch (GeneralSecurityException e)
 		{
-			error = e;
-			e.printStackTrace();
+			reportFailure(e, "Error load: reply could not be decrypted.", jsonIn);
 		}
 		catch (IOException e)
 		{
-			error = e;
-			e.printStackTrace();
+			reportFailure(e, "Error load: reply could not be read while decrypting.", jsonIn);
 		}
 		return res;
 
